Every row in the international marketing topic list opens its page through its own hand-copied block. Each of the 33 blocks builds the same intent to the detail screen with the same three extras and differs only in the page number. That makes the click handler hundreds of lines long, hard to review, and easy to get wrong: a typo in one block's extra names or URL prefix would silently break one row. Build the detail-screen launch in a single place, with each title keeping only its page number. Behaviour for every row must stay exactly as it is today.

The click listener in onCreate first reads the tapped row's text into the `selected` field, then tests it against 33 title literals. Each `if` compares `selected` with one literal, and on a match it builds an Intent to DetailActivity. It puts the zero-based `position` under "id", a URL of the form "file:///android_asset/int_marketing/N.htm" under "url", and `(String) adapter.getItem(position)` under "value", then calls startActivity. The five statements that do this are identical in every branch apart from the number N in the URL literal.

That repetition is the real weakness. The only fact each branch owns is the pairing between its title and its page number. The extra keys, the asset directory, the file extension and the cast are all copied 33 times. If the detail screen ever needs a fourth extra, or the asset folder moves, the change has to be made 33 times. Missing one gives a row that opens the wrong thing or passes the wrong key, and nothing in the code would show it. The comments inside the first branch already say "every branch builds the same three extras and differs only in the page number in url". In effect, the code documents its own duplication instead of removing it.

I want one private method on the activity, `openTopic(int position, int page)`. It builds the intent and starts it, and every branch body becomes a single call that passes the row position and that title's page number. The branches keep their title literals and their page numbers, so the mapping from title to page stays written out exactly as before, and nothing about which title opens which page moves.

The code itself suggests a more aggressive route: the header comment and the branch comments both note that page equals index plus one. The whole chain could therefore collapse into `position + 1`. I am not taking that route here. The comment on `topicNames` states a deliberate property: reordering the array keeps each title on the same page, because the page comes from the literal and not from the index. A position-derived page would quietly change that contract, and a later reorder of the array would then swap page contents under titles. The task asks for identical behaviour, so the page number stays tied to the title literal in each branch.

The URL inside the new method is built by concatenation: "file:///android_asset/int_marketing/" + page + ".htm". Java's string conversion of an int writes no leading zeros and no separators. So page 1 gives ".../1.htm", page 10 gives ".../10.htm" and page 33 gives ".../33.htm", which is character for character what the literals produce today. The comment on the World Trade branch, which notes that 10.htm has no leading zeros, stays true and still reads naturally.

The "value" extra needs some care. Today it is `(String) adapter.getItem(position)`, and `adapter` is a local in onCreate, so a separate method cannot reach it. The method uses the `selected` field instead. The listener sets `selected` from `listView.getItemAtPosition(position).toString()` just before the comparisons. No header views are added to the list in onCreate, so getItemAtPosition hands back the adapter's item for that position. That item is a String from `topicNames`, and its toString is itself. The two expressions therefore give the same title.

Because `selected` is written and then read within the same onItemClick call on the UI thread, there is no window for another tap to overwrite it between the assignment and the call. I could pass the title as a third argument instead. But `selected` is already the documented "title of the most recently tapped row", and adding an argument would only lengthen all 33 calls.

With `adapter` no longer read inside the listener, it no longer needs to be `final`. Its comment currently says "It is declared final so the anonymous listener can read it", and the listener comment says the listener captures "the final adapter". Both would become false, so I drop the `final` and correct both comments: the listener now captures only the activity. The `setAdapter` call and the adapter's construction arguments stay exactly as they are.

Inside the chain I keep the separate `if` statements rather than switching to else-if or a switch on strings. The comment above the chain explains the present semantics: each title has its own if, titles are distinct so at most one branch fires, a duplicated title would launch twice, and a title with no branch does nothing. All of that still holds, and changing the control flow is not part of this task.

Several comments lived inside branch bodies because they described the intent-building lines: the id-versus-page note, the cast note, and the note that startActivity only runs after the literal matches. The id/page and value notes move into the new method next to the lines they describe. The note about unmatched rows becomes a comment above the first branch. The comments on the Overview row and on the last row that mention their page numbers move just outside their bodies so they still sit next to the number they discuss.

Two example taps show the behaviour before and after. Tapping "International Marketing - World Trade" gives position 9. Today that starts DetailActivity with id 9, url "file:///android_asset/int_marketing/10.htm" and value equal to the title. After the change the branch calls openTopic(9, 10), which produces the same three extras with the same values. Tapping "GDP" at position 24 today sends id 24 and ".../25.htm". After the change it calls openTopic(24, 25) and sends the same. A row whose text matched no literal started nothing before and still starts nothing, because the call sits inside the branch.

The U+2212 minus in the Overview title, the en dash in the Career title, the apostrophe in India's, the mixed-case "Gatt", and the two question-style titles all stay as the exact literals they are now. Only the bodies under them change, so every comparison is untouched. The intent still names DetailActivity explicitly, and the extra keys are the same three strings, so the detail screen receives what it receives today.

A test should pin down the unchanged contract. For each of the 33 positions, clicking the row should produce exactly one started intent targeting DetailActivity, with "id" equal to the position, "url" equal to "file:///android_asset/int_marketing/" followed by the expected page and ".htm", and "value" equal to `topicNames[position]`. Positions 0, 9 and 32 are worth asserting individually for the single-digit, first two-digit and last pages. The two rows with non-ASCII dashes should be covered as well, since they are the most likely to drift between the array and the literals.

@@ -109,13 +109,12 @@
         bundle.getString("topic_level");
 
         // Raw ArrayAdapter over the static array: each row is inflated from R.layout.list_item and
-        // shows the String at that index. It is declared final so the anonymous listener can read
-        // it.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item,
+        // shows the String at that index.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item,
                 topicNames);
         listView.setAdapter(adapter);
-        // The listener runs on the UI thread for each tap and, being anonymous, captures both the
-        // activity and the final adapter.
+        // The listener runs on the UI thread for each tap and, being anonymous, captures the
+        // activity, whose openTopic builds and starts the detail intent.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,278 +126,140 @@
                 // in topicNames are distinct, so at most one branch starts an activity per click.
                 // A duplicated title would launch DetailActivity twice, and a title with no
                 // matching branch does nothing when tapped.
+                // Each branch owns only its title and one-based page number and hands both the
+                // row and the page to openTopic after its own literal matches, so a tap on a row
+                // whose text matches no literal starts nothing.
                 if (selected.equals("International Marketing - Introduction")) {
-                    // Explicit intent naming DetailActivity; every branch builds the same three
-                    // extras and differs only in the page number in url.
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    // id carries the zero-based row, so this row sends 0 while its page is 1.htm;
-                    // the two numbers differ by one in every branch.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/1.htm");
-                    // The raw adapter's getItem returns Object, hence the cast; the value is the
-                    // same title already held in selected.
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    // Each branch calls this only after its own literal matches, so a tap on a row
-                    // whose text matches no literal starts nothing.
-                    startActivity(intent);
+                    openTopic(position, 1);
                 }
                 // This title uses a minus-sign character (U+2212), not an ASCII hyphen, both here
                 // and in topicNames. Because equals compares characters exactly, changing only one
-                // of the two leaves the row with no page on click.
+                // of the two leaves the row with no page on click. Second row, position 1, pairs
+                // with 2.htm, following the same index-plus-one rule as the first.
                 if (selected.equals("International Marketing − Overview")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    // Second row, position 1, pairs with 2.htm, following the same index-plus-one
-                    // rule as the first.
-                    intent.putExtra("url", "file:///android_asset/int_marketing/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 2);
                 }
                 // Objectives sits at index 2 and opens 3.htm; the pattern continues unchanged
                 // through the list.
                 if (selected.equals("International Marketing - Objectives")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 3);
                 }
                 // This title uses the shortened "Int Marketing" prefix, and the literal must use
                 // that short form too; the full "International Marketing" wording would not match.
                 if (selected.equals("Int Marketing - Basic Modes of Entry")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 4);
                 }
                 if (selected.equals("International Marketing - Characteristics")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 5);
                 }
                 if (selected.equals("International Marketing - Scope")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 6);
                 }
                 if (selected.equals("International Marketing - Advantages")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 7);
                 }
                 if (selected.equals("International Marketing - Tasks")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 8);
                 }
                 if (selected.equals("Outcome of a Marketing Plan")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 9);
                 }
                 // World Trade at index 9 opens 10.htm, the first two-digit page; the number is
                 // written plainly with no leading zeros.
                 if (selected.equals("International Marketing - World Trade")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 10);
                 }
                 // This title has no common prefix with its neighbours; matching never relies on a
                 // prefix, only on the whole string.
                 if (selected.equals("World Trade Organization")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/11.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 11);
                 }
                 // The apostrophe in India's must be the same character in both copies, since
                 // equals compares characters exactly.
                 if (selected.equals("Int Marketing - India's Foreign Trade")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/12.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 12);
                 }
                 if (selected.equals("Int Marketing - MNCS Characteristics")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/13.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 13);
                 }
                 // The ampersand is an ordinary character in a Java string, so it needs no escaping
                 // for this comparison.
                 if (selected.equals("International & Domestic Marketing")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/14.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 14);
                 }
                 if (selected.equals("International Marketing - Product Lifecycle")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/15.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 15);
                 }
                 if (selected.equals("International Marketing - EPRG Framework")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/16.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 16);
                 }
                 if (selected.equals("International Marketing - Major Factors")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/17.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 17);
                 }
                 if (selected.equals("Geographic Description of Market")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/18.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 18);
                 }
                 if (selected.equals("International Marketing - Political Risk")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/19.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 19);
                 }
                 if (selected.equals("International Marketing - Import Quotas")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/20.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 20);
                 }
                 if (selected.equals("Types of Tariffs and Trade Barriers")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/21.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 21);
                 }
                 // Gatt is written in mixed case in both places; equals is case-sensitive, so
                 // "GATT" would not match.
                 if (selected.equals("International Marketing - Gatt")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/22.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 22);
                 }
                 if (selected.equals("International Marketing - Policy Framework")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/23.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 23);
                 }
                 // Index 23 opens 24.htm, the last page before the short GDP title.
                 if (selected.equals("Export-Import Documentation")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/24.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 24);
                 }
                 // A short title like this one is matched exactly like the longer ones. It maps to
                 // 25.htm because it is the 25th entry in topicNames.
                 if (selected.equals("GDP")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/25.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 25);
                 }
                 // Another shortened title; index 25 opens 26.htm.
                 if (selected.equals("Int Marketing - Market Segmentation")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/26.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 26);
                 }
                 if (selected.equals("International Marketing - Market Selection")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/27.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 27);
                 }
                 if (selected.equals("International Marketing - Mix")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/28.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 28);
                 }
                 if (selected.equals("International Marketing - Branding")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/29.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 29);
                 }
                 // Index 29 opens 30.htm, the last of the plain topic titles before the
                 // question-style rows.
                 if (selected.equals("International Marketing - Pricing Strategies")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/30.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 30);
                 }
                 // Question-style titles include the trailing question mark, and the literal must
                 // include it too.
                 if (selected.equals("What type of careers work with international marketing strategies?")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/31.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 31);
                 }
                 // Matching covers the whole string, so this long title must agree character for
                 // character in both copies; a change in case or spacing in either one leaves the
                 // row doing nothing.
                 if (selected.equals("How can a Marketing school help you succeed in a company who uses international marketing?")) {
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/32.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 32);
                 }
                 // The dash here is an en dash, not a hyphen. It must stay identical to the
-                // matching entry in topicNames, or this branch never fires.
+                // matching entry in topicNames, or this branch never fires. Last branch: index 32,
+                // the final array entry, opens 33.htm, so the 33 titles map one-to-one onto pages
+                // 1 through 33.
                 if (selected.equals("International Marketer – The Career")) {
-                    // Last branch: index 32, the final array entry, opens 33.htm, so the 33 titles
-                    // map one-to-one onto pages 1 through 33.
-                    Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/int_marketing/33.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 33);
                 }
             }
         });
@@ -406,4 +267,23 @@
 
 
     }
+
+    /**
+     * Starts DetailActivity for one tapped row. Every branch in the click listener funnels through
+     * here, so the three extras are built in one place: the zero-based row position as "id", the
+     * asset page for the given one-based page number as "url", and the tapped title as "value".
+     */
+    private void openTopic(int position, int page) {
+        // Explicit intent naming DetailActivity; only the page number differs between rows.
+        Intent intent = new Intent(InternationalMarketing.this, DetailActivity.class);
+        // id carries the zero-based row while page is one-based, so the first row sends 0 and
+        // opens 1.htm; the two numbers differ by one for every title.
+        intent.putExtra("id", position);
+        // The page number is written plainly, so 10 gives 10.htm with no leading zeros.
+        intent.putExtra("url", "file:///android_asset/int_marketing/" + page + ".htm");
+        // selected was set from this row just before the branches ran, so it is the same title
+        // the adapter holds at this position.
+        intent.putExtra("value", selected);
+        startActivity(intent);
+    }
 }
